The home data-usage card ranks the three heaviest apps, but their name and usage labels are never filled, so the top-three rows stay blank. Each ranked app should show its name and a readable traffic figure, and rows without an app should be cleared.

Today setFlowUsedTop3 builds mFlowUsedRankTop3 and starts a thread. That thread posts one runnable per ranked entry to the UI thread, and each runnable calls setIconTxByAppID with the entry and its index. That method has an empty body, so the name and value TextViews found in initFlowCost are never written. There is also a second gap. The loop only runs for as many entries as the list holds. If a later call produces a shorter ranking, nothing touches the rows past the new end, and they would keep stale text once the labels are filled at all.

I want the UI-thread step to handle all three slots every time. The background loop will post positions 0, 1 and 2 unconditionally and pass null for any slot beyond the list's size. setIconTxByAppID will map the position to the matching pair of TextViews and either write the data or clear both labels. The value goes through showRemainFlow, which exists in the file but has no caller today. Its thresholds assume kilobytes, and the summed increments are probably stored in that unit. A new formatter would only duplicate what is already there. I considered hiding the rows instead of blanking them, but that needs the row containers, which the file never looks up. Icons stay as they are, because turning getAppId into a drawable would need lookups this file does not use yet.

Edge cases: any position outside 0 to 2 returns without touching a view. A null info clears both labels. When no package names come back, the method still returns early, as its comment says, and the previous labels stay. The comment on setIconTxByAppID has to change, because it now runs for every slot and not only for ranked apps. A test should check that with two qualifying apps the third row ends up empty, and that the values are formatted as expected.

Example: with one app totalling 1536, row one now reads its name and "1.5M", and rows two and three are cleared. Today all three rows stay unset. A total of 800 shows "800.0K".

@@ -359,14 +359,16 @@
                 mFlowUsedRankTop3.add(i, queryDatas.get(i));
             }
 
-            // Each entry is posted to the UI thread with its rank index, so setIconTxByAppID runs
-            // where views may be touched.
+            // All three slots are posted to the UI thread with their rank index, so
+            // setIconTxByAppID runs where views may be touched; slots past the ranking get null
+            // and are cleared.
             new Thread(){
                 @Override
                 public void run() {
-                    for (int i = 0; i < mFlowUsedRankTop3.size(); i++) {
+                    for (int i = 0; i < 3; i++) {
                         final int position= i;
-                        final AppFlowInfo info = mFlowUsedRankTop3.get(i);
+                        final AppFlowInfo info = i < mFlowUsedRankTop3.size()
+                                ? mFlowUsedRankTop3.get(i) : null;
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -452,11 +454,34 @@
 
 
     /**
-     * Called on the UI thread once per ranked app, with its rank index from 0 up to 2.
+     * Called on the UI thread for each rank index from 0 up to 2; a null flowInfo clears that
+     * row, otherwise its name and total flow are shown.
      */
     private void setIconTxByAppID(final AppFlowInfo flowInfo, int position) {
-
-
+        TextView nameTx, valueTx;
+        switch (position) {
+            case 0:
+                nameTx = mFristCostAppTx;
+                valueTx = mFristCostValueTx;
+                break;
+            case 1:
+                nameTx = mSecoendAppTx;
+                valueTx = mSecoendValueTx;
+                break;
+            case 2:
+                nameTx = mThirdAppTx;
+                valueTx = mThirdValueTx;
+                break;
+            default:
+                return;
+        }
+        if (flowInfo == null) {
+            nameTx.setText("");
+            valueTx.setText("");
+            return;
+        }
+        nameTx.setText(flowInfo.getAppName());
+        valueTx.setText(showRemainFlow(flowInfo.getTotalFlow()));
     }
 
 
